The test server can only change one seed setting per test. A test that needs two changes together cannot be written today, for example a session that expires at once combined with a raised minimum version. The constructor takes a single setting string and rewrites just that key. Tests should be able to give any number of seed settings, each applied to the one temporary seed copy the server starts from. Existing tests that pass one setting, or none, must behave exactly as they do now.

The constructor has one branch that rewrites the seed. When `setting` is non-null, it creates a temporary file and takes the key from the setting: everything up to and including the first colon. It then writes the seed text with `replaceFirst(key + " *[^,}]*", setting)` applied once, and points `seed` at the copy. The no-argument constructor delegates with `this(null)`, so "no setting" is a null string. Because the whole rewrite hangs off one string parameter, a test gets either zero changes or exactly one.

That limit comes from the signature, not from the rewriting. The regex replacement works on one key at a time, and nothing stops it running several times over the same text before the copy is written. I can see tests using one change each, "session_minutes" and "min_version". A test about an old app version whose session also expires immediately would need both, and today it has no way to ask.

I will turn the parameter into `String... settings`. Every current call still compiles with the same meaning: `new TestServer("\"min_version\": 5")` becomes a one-element array, and `new TestServer()` still binds to the explicit no-argument constructor. Java prefers a non-varargs match before it considers varargs. That constructor changes to `this(new String[0])`, because passing a bare null to a varargs parameter is ambiguous and draws a compiler warning. I considered a builder or a map of key to value. That would change how the settings are spelled, and existing tests already write them as JSON fragments in the form `"key": value`. Keeping the fragment form keeps the callers untouched.

The rewrite itself moves into a small private static helper, `replaceSetting(json, setting)`. The constructor reads the seed once, folds each setting through the helper, then creates and writes the temporary copy once. The comment explaining the key and the regex moves onto the helper, where the regex now lives, so it stays true. The regex and the use of `setting` as the replacement text stay exactly as they are. Any quirk of the current matching, such as a key appearing earlier in the file or `$` in a value, behaves the same for each setting as it does today for the one.

A few edge cases need care. If `settings` is null, because someone passes an explicit null array, or is empty, no copy is made and the server starts on the original seed. This is what a null `setting` does today. A null element inside the array is skipped, so `new TestServer((String) null)` also keeps today's meaning. If two settings name the same key, they are applied in order. The second `replaceFirst` finds the first occurrence of the key, which is now the first setting's text, and replaces it, so the later setting wins. That seems the least surprising rule for a caller, and I will say so in the Javadoc.

Take an example: `new TestServer("\"session_minutes\": 0", "\"min_version\": 5")`. Today this does not compile, because the constructor takes one string. With varargs, the seed text first has `"session_minutes":` plus any spaces and its old value, up to the next comma or closing brace, replaced by `"session_minutes": 0`. That result then has the `"min_version":` entry replaced by `"min_version": 5`, and the file written holds both. For `new TestServer("\"session_minutes\": 0")` the old and new code produce the same copy, because a single pass through the helper is the old single `replaceFirst`.

Outside the code, the file's opening comment says the constructor "can rewrite one setting of the seed". That becomes false and needs rewording to cover several settings. The Javadoc on the constructor also needs to describe several settings and give a two-setting example. `code`, `signIn`, `stop` and `close` are not involved, and neither is the mail hook or the `api.base.url` property.

A test could construct the server with two settings and read both back through `store`, or drive the app into a state that needs both. That would pin down that neither rewrite is lost and that settings apply in order. SignInTest and HomeNoticesTest already cover the single-setting path, and that path should stay unchanged.

@@ -1,6 +1,6 @@
 /*
- * The constructor can rewrite one setting of the seed into a temporary copy, then starts the
- * server on it. It hooks the server's mail so the latest code per address is recorded, and sets
+ * The constructor can rewrite several settings of the seed into one temporary copy, then starts
+ * the server on it. It hooks the server's mail so the latest code per address is recorded, and sets
  * the api.base.url system property to the server's port. signIn replays the whole code flow with
  * the recorded code. close ends every driver's activity before stopping the HTTP server, and stop
  * only stops the server.
@@ -27,20 +27,26 @@
     private final Map<String, String> codes = new ConcurrentHashMap<>();
 
     public TestServer() throws Exception {
-        this(null);
+        this(new String[0]);
     }
 
-    /** With the seed's setting (e.g. {@code "session_minutes": 0}) replaced. */
-    public TestServer(String setting) throws Exception {
+    /**
+     * With each of the seed's settings (e.g. {@code "session_minutes": 0}) replaced, in the order
+     * given, e.g. {@code new TestServer("\"session_minutes\": 0", "\"min_version\": 5")}; when two
+     * settings share a key, the later one wins.
+     */
+    public TestServer(String... settings) throws Exception {
         File seed = new File("stubs/server/seed.json");
-        if (setting != null) {
+        if (settings != null && settings.length > 0) {
+            String json = Files.readString(seed.toPath());
+            for (String setting : settings) {
+                if (setting != null) {
+                    json = replaceSetting(json, setting);
+                }
+            }
             File copy = File.createTempFile("seed", ".json");
             copy.deleteOnExit();
-            // key is the setting up to and including its first colon, e.g. "session_minutes": for
-            // "session_minutes": 0. replaceFirst then swaps that key, any spaces and the old value
-            // up to the next comma or closing brace for the whole setting.
-            String key = setting.substring(0, setting.indexOf(':') + 1);
-            Files.writeString(copy.toPath(), Files.readString(seed.toPath()).replaceFirst(key + " *[^,}]*", setting));
+            Files.writeString(copy.toPath(), json);
             seed = copy;
         }
         Pair<HttpServer, Store> started = ServerKt.start(0, seed, null);
@@ -72,6 +78,15 @@
         return ui;
     }
 
+    /** json with the first occurrence of setting's key and its old value replaced by setting. */
+    private static String replaceSetting(String json, String setting) {
+        // key is the setting up to and including its first colon, e.g. "session_minutes": for
+        // "session_minutes": 0. replaceFirst then swaps that key, any spaces and the old value
+        // up to the next comma or closing brace for the whole setting.
+        String key = setting.substring(0, setting.indexOf(':') + 1);
+        return json.replaceFirst(key + " *[^,}]*", setting);
+    }
+
     /** Stops answering (the app finds the server unreachable). */
     public void stop() {
         http.stop(0);
